The agreement line under the confirm button builds two links with copy-pasted click handlers and character offsets (7, 13, 19) counted by hand from the sentence. Any change to the wording or to a title quietly moves or breaks the links. Each linked title should be tied to its own text, with one shared way of building a link, while the links look and behave as they do now.

Today getAgreementClickableSpan creates a 19-character sentence and attaches two anonymous ClickableSpan instances. They differ only in the page they open (ConstantKey.DQBK_INSURE_TIPS or ConstantKey.MOTO_INS_RULE) and in the title passed three times to BrowserWebViewActivity.startActivity. Their positions come from the literal offsets 7–13 and 13–19, and one ForegroundColorSpan covers 7–19. A comment warns that these numbers must be recounted if the wording changes. That warning is the real weakness. Nothing ties the offsets to the titles they should cover, so a new word before 《 shifts every link onto the wrong characters. A shorter title can push an offset past the end and make setSpan throw when the screen opens.

I want one private helper that takes the spannable, a title and a page url. It finds "《" + title + "》" in the text itself, then places both the clickable span and the colour span over exactly that range. getAgreementClickableSpan then shrinks to the sentence and two one-line calls, one per link, and the offset comment goes away because there is nothing left to count. The other option is to keep the numbers and only share the ClickableSpan body. That removes the copy-paste but keeps the fragile part. Computing the range from the title removes both problems.

The colour changes from one span over 7–19 to one span per link. The two ranges touch, so the same characters end up in base_color and nothing looks different. For the current text, "我已阅读并同意" is 7 characters and each bracketed title is 6. The lookup for 常见问题 gives start 7 and end 13, and for 保险条款 start 13 and end 19, which are the same ranges as before. Tapping either title still checks UIUtils.isFastClick first and then opens the same page with the same arguments: url, title, true, title, title. The public signature of getAgreementClickableSpan stays as it is, and setViews still hands its result to mTvAgreement with LinkMovementMethod.

If a title is missing from the sentence, indexOf returns -1. Rather than setting a span at a negative offset and crashing, the helper skips that link and leaves the plain text. The url parameter is a String, which I expect matches what the ConstantKey fields are, since they already go straight into BrowserWebViewActivity.startActivity as page addresses. The anonymous span reads title and url, so both parameters must be final for this Java level.

A test should render the agreement text and check that the clickable spans cover 7–13 and 13–19, and that every character from 7 to 18 carries the base colour. It should also check that a click on each span opens the expected constant with its title. One more case should use a sentence with extra leading words and check that the links still land on the bracketed titles.

@@ -325,30 +325,34 @@
      * its own page through BrowserWebViewActivity, with fast clicks ignored.
      */
     public SpannableString getAgreementClickableSpan() {
-        // The span offsets below count characters in this literal, which is 19 long. Index 7 is
-        // the first 《, 13 follows the 》 after 常见问题, and 19 is the end. If the wording changes, these
-        // offsets must be recounted.
+        // Each link is located by its bracketed title in the text, so rewording the sentence
+        // needs no offsets recounted.
         SpannableString spanableInfo = new SpannableString("我已阅读并同意《常见问题》《保险条款》");
-        spanableInfo.setSpan(new ClickableSpan() {
+        addAgreementLink(spanableInfo, "常见问题", ConstantKey.DQBK_INSURE_TIPS);
+        addAgreementLink(spanableInfo, "保险条款", ConstantKey.MOTO_INS_RULE);
+        return spanableInfo;
+    }
+
+    /**
+     * Makes the 《title》 part of the text, brackets included, a base-coloured link that opens url
+     * through BrowserWebViewActivity. A title missing from the text is left as plain text.
+     */
+    private void addAgreementLink(SpannableString text, final String title, final String url) {
+        String linked = "《" + title + "》";
+        int start = text.toString().indexOf(linked);
+        if (start < 0) {
+            return;
+        }
+        int end = start + linked.length();
+        text.setSpan(new ClickableSpan() {
             public void onClick(View widget) {
                 if (UIUtils.isFastClick()) {
                     return;
                 }
-                BrowserWebViewActivity.startActivity(mActivity, ConstantKey.DQBK_INSURE_TIPS, "常见问题", true, "常见问题", "常见问题");
-            }
-        }, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ClickableSpan() {
-            public void onClick(View widget) {
-                if (UIUtils.isFastClick()) {
-                    return;
-                }
-                BrowserWebViewActivity.startActivity(mActivity, ConstantKey.MOTO_INS_RULE, "保险条款", true, "保险条款", "保险条款");
-            }
-        }, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // One colour span covers both titles, from index 7 to 19, so the whole linked part shares
-        // the base colour.
-        spanableInfo.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.base_color)), 7, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanableInfo;
+                BrowserWebViewActivity.startActivity(mActivity, url, title, true, title, title);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.base_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
